The row binding in the seller list adapter builds two nearly identical anonymous click handlers on every bind, one for the photo and one for the "more" button. Each repeats the same null check and the same capture of position and item. Fold them into a single handler per row that serves both views, with each tap still reaching the same listener with the same values.

At the end of getView the adapter creates two separate OnClickListener instances on every bind. Both capture the final position and temp, both check whether a caller has registered the matching listener, and both forward the position with a string taken from the item. The photo sends String.valueOf(temp.getImageUrl()) to customListner2. The "more" button sends String.valueOf(temp.getidno()) to customListner3. Apart from which listener is called and which field is read, the two blocks are the same boilerplate, each with its own comment, only the second explaining the capture. That makes the bind section longer than the row layout warrants, and any change to how taps are forwarded has to be made twice.

I want one OnClickListener per bind, assigned to both viewHolder.image and viewHolder.b_more, that tells the two taps apart by the id of the tapped view. The image was looked up with R.id.seller_img_photo, so comparing v.getId() with that id picks the photo branch, and any other view takes the button branch. Only b_more is ever given this handler besides the image. The code already suggests another option: store position and item on the ViewHolder and attach the listeners once, when the row is inflated. That would spread the change across the inflate branch, the holder class and the bind code, and it would overturn the documented "replaced on every bind" design. I would rather keep that design and only merge the handlers, so the header comment needs just a wording fix instead of a new explanation.

The null checks must keep the same meaning. A photo tap while only the button listener is set must still be dropped, not fall through to the button. So the photo branch nests its own check on customListner2, and the else branch checks customListner3. The photo click listener is still set without the null guard that surrounds the Picasso call, as it is today, so behaviour there does not change. The header comment currently says both tap handlers are replaced on every bind. With one shared handler that is no longer accurate, so I reword it. The two inline comments merge into one that still says the photo sends the raw image value, not the URL built above, and that "more" sends the id as text.

Example: binding row 3 whose item has idno 42 and image value "a.jpg". Today a photo tap calls onImageClickListner(3, "a.jpg") and a "more" tap calls onButtonClickListner(3, "42"). With the merged handler, v.getId() equals R.id.seller_img_photo for the photo, which gives onImageClickListner(3, "a.jpg"). The button's id differs, which gives onButtonClickListner(3, "42"). If the row is recycled for row 7, the next bind builds a fresh handler capturing position 7 and that item, just as now.

A test should tap the photo and the button on a bound row and check that each registered listener receives the expected position and string. It should also check that tapping the photo with only the button listener registered calls nothing, and the reverse. Finally, it should rebind a recycled row and confirm that taps report the new position.

@@ -3,8 +3,8 @@
  * forwards photo and "more" taps to caller-registered listeners. getView inflates a row and stores
  * its views in a ViewHolder tag, or reuses the holder from a recycled row. It chooses a slide
  * animation by comparing the position with the last one bound, then fills the labels and loads the
- * photo through Picasso. Both tap handlers are replaced on every bind so they capture the item now
- * shown.
+ * photo through Picasso. One tap handler, shared by the photo and the "more" button and told apart
+ * by view id, is replaced on every bind so it captures the item now shown.
  */
 package info.jalladex.slidingmenu.adapter;
 
@@ -136,27 +136,24 @@
                     .into(viewHolder.image);
         } 
 		
-		// Sends the item's raw image value with the position, not the full URL built above.
-		viewHolder.image.setOnClickListener(new OnClickListener() {		
+		// One handler, captured fresh on each bind so recycled rows report their current seller,
+		// serves both taps. The photo sends the item's raw image value with the position, not the
+		// full URL built above; "more" sends the item id as text.
+		OnClickListener rowListener = new OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-				if (customListner2 != null) {
-					customListner2.onImageClickListner(position,String.valueOf(temp.getImageUrl()));
+				if (v.getId() == R.id.seller_img_photo) {
+					if (customListner2 != null) {
+						customListner2.onImageClickListner(position,String.valueOf(temp.getImageUrl()));
+					}
+				}
+				else if (customListner3 != null) {
+					customListner3.onButtonClickListner(position,String.valueOf(temp.getidno()));
 				}
 			}
-		});	
-		
-		
-		// Sends the item id as text, captured fresh on each bind so recycled rows report their
-		// current seller.
-		viewHolder.b_more.setOnClickListener(new OnClickListener() {		
-		     @Override
-		     public void onClick(View v) {
-				if (customListner3 != null) {
-			           customListner3.onButtonClickListner(position,String.valueOf(temp.getidno()));
-			    }
-			}
-		});
+		};
+		viewHolder.image.setOnClickListener(rowListener);
+		viewHolder.b_more.setOnClickListener(rowListener);
 		
 		return view;
 		}
